A sign-in that is waiting for the speaker cannot be given up. Once it has been started, its callback gets an answer, a failure or the timeout, even when the screen that asked has gone or the user has backed out. With a limit of 10 seconds, that can be a stale result up to 10 seconds later.

Let the owner of the login manager abandon whatever sign-ins it still has waiting, so that their callbacks stay silent and their timeouts stop. Sign-ins that nobody abandons must behave as they do today, and a new sign-in must still be possible afterwards.

Today login sets up a race between the speaker's answer and a timer on the main looper. A one-element boolean array called answered is the referee: the timer, onSuccess and onFailure each lock it, return if it is already true, and otherwise set it and report. That gives the callback one result, which is right as long as somebody still wants one.

The gap is that nobody outside the call can take part in that race. Both answered and handler are locals of login, and the method returns nothing, so a caller has no way to mark the login as settled. A screen that closes has to ignore the late call itself, and the posted timeout keeps its callback alive until it runs or an answer clears it.

The sign-in screen passes 1 as the code and 10 as the timeout. Suppose the user leaves after 2 seconds and the speaker never answers. Under the present lines the runnable fires at 10000 milliseconds, finds answered[0] false, sets it and calls onFailure with the timeout exception, 8 seconds after anyone cared. With the new lines, calling cancelLogin at 2 seconds removes the posted runnable and empties the set of waiting logins, so nothing fires at 10 seconds. If the speaker does answer at 3 seconds, onSuccess asks settle, gets false and returns without touching the callback.

The smallest idea would be to lift answered and handler into fields. That breaks as soon as two logins overlap on one manager: the second would overwrite the first's flag, and a cancel would reach only the later one. Nothing in login prevents such an overlap, and I do not want to start forbidding it or make a new login silently drop an older one, because today each of them reports for itself.

So I keep a set with one entry per waiting login. Each call already creates its own Handler, and that makes a natural identity for the login, so the entry can simply be the handler. Being in the set then means the same as answered[0] being false, and the array is no longer needed. Keeping both would leave two records of one fact that have to agree. Handing back a cancel object from login is the other option, but the owner wants to drop everything it has waiting when it goes away, and one call on the manager fits that better.

The three identical synchronized blocks become calls to settle, which stops the timeout and then removes the handler from the set under the set's lock. Set.remove returns true only for the caller that actually took the entry out, so of the timer, success and failure only the first gets true and reports. Stopping the timeout before looking at the result is safe: either this caller is about to settle the login, or somebody already has, and in both cases the timeout has no work left. When the timer itself is the caller, its runnable is already executing, so clearing the queue does not disturb it.

Order matters at the start. The handler has to be in the set before the timeout is posted and before the request goes out, because a timer or an answer that finds no entry stays silent. A very early answer would otherwise be lost. If a cancel on another thread lands between registering and posting, the timeout still gets posted, but it finds no entry when it runs and returns quietly.

There is a limit worth writing into the method's comment. Cancelling is local: it does not withdraw the request, so the speaker may still sign in, and a later state check can show that. Also, an answer that has already won settle on another thread may be delivering its result while cancelLogin runs. Closing that window would mean calling the callback while holding the lock, which invites deadlocks, so I leave it. For a cancel and a timeout that both run on the main thread the question does not arise.

Logins that are never cancelled keep their results: the timeout has the same exception and the same delay, success still delivers parse(data), and failure still passes the speaker's error through. The no-speaker case returns before anything is registered, so there is nothing to cancel there. The comment at the top of the file describes the one-element flag and has to describe the set instead.

Tests should pin down that after a cancel neither the timeout, a success nor a failure reaches the callback, that two overlapping logins are both silenced by one cancel, and that a login started after a cancel still reports. They should also keep the old promise for an untouched login: an answer followed by the timer, or the timer followed by an answer, gives one call. Cancelling with nothing waiting should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a speaker's DlnaService by uuid and calls its login or getUserInfo for the source
  * "Douban", turning the answer map into a SourceItemDouban with parse. Only login races the
- * speaker's answer against a main-thread timer, and a shared one-element flag lets exactly one of
- * the timer, success and failure reach the callback. checkLogin and getLoginInfo make the same
+ * speaker's answer against a main-thread timer: the first of the timer, success and failure to take
+ * the login out of waitingLogins reaches the callback, and cancelLogin takes all of them out so
+ * that none does. checkLogin and getLoginInfo make the same
  * getUserInfo request and differ only in which callback type and method receive the parsed item.
  */
 package com.galsaza.action.douban;
@@ -18,7 +19,9 @@
 
 import org.teleal.cling.support.playqueue.callback.browsequeue.total.SourceItemDouban;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Signs a speaker in to Douban FM and reads its sign-in state (PlayQueue UserLogin / GetUserInfo
@@ -27,6 +30,9 @@
 public class DoubanLoginManager {
 
     private static final String SOURCE = "Douban";
+
+    /** The timeout handler of each login still waiting for its answer; guarded by itself. */
+    private final Set<Handler> waitingLogins = new HashSet<Handler>();
 
     /**
      * Signs in; code is the sign-in kind the speaker expects, timeoutSeconds how long to wait for
@@ -39,22 +45,21 @@
             callback.onFailure(new IllegalStateException("No speaker"));
             return;
         }
-        // Shared guard for the timer and both answer paths: whichever enters its synchronized
-        // block first sets it and reports, and any later arrival returns without reporting.
-        final boolean[] answered = {false};
         // Bound to the main looper, so the timeout failure is delivered on the main thread
         // whatever thread called login.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Registered before the timer and the request start, as either reports only while the
+        // login is still waiting.
+        synchronized (waitingLogins) {
+            waitingLogins.add(handler);
+        }
         // The delay is computed in long milliseconds, e.g. 30 gives 30000; a zero or negative
         // timeoutSeconds lets the timeout run as soon as the main thread is free.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                synchronized (answered) {
-                    if (answered[0]) {
-                        return;
-                    }
-                    answered[0] = true;
+                if (!settle(handler)) {
+                    return;
                 }
                 callback.onFailure(new IllegalStateException("Douban login timed out"));
             }
@@ -63,30 +68,42 @@
         service.login(SOURCE, userName, password, String.valueOf(code), new ServiceCallback() {
             @Override
             public void onSuccess(Map data) {
-                synchronized (answered) {
-                    if (answered[0]) {
-                        return;
-                    }
-                    answered[0] = true;
+                if (!settle(handler)) {
+                    return;
                 }
-                // This handler is private to the call and holds only the timeout runnable, so
-                // clearing all its messages cancels the timeout.
-                handler.removeCallbacksAndMessages(null);
                 callback.onLoginResult(parse(data));
             }
 
             @Override
             public void onFailure(Throwable error) {
-                synchronized (answered) {
-                    if (answered[0]) {
-                        return;
-                    }
-                    answered[0] = true;
+                if (!settle(handler)) {
+                    return;
                 }
-                handler.removeCallbacksAndMessages(null);
                 callback.onFailure(error);
             }
         });
+    }
+
+    /**
+     * Gives up every login still waiting: its callback gets neither an answer nor the timeout,
+     * unless one is already being delivered. The speaker is not told and may still sign in.
+     */
+    public void cancelLogin() {
+        synchronized (waitingLogins) {
+            for (Handler handler : waitingLogins) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            waitingLogins.clear();
+        }
+    }
+
+    /** Stops the login's timeout; true only for the first caller while the login is waiting. */
+    private boolean settle(Handler handler) {
+        // The handler is private to its login and holds only the timeout runnable.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (waitingLogins) {
+            return waitingLogins.remove(handler);
+        }
     }
 
     /** The speaker's sign-in state. */
